Translating between a language and itself still costs a full round trip to the translation service. When a screen lets the user choose the same language on both sides, or a caller passes the same LanCode twice, the app sends the credentials and the text to the server just to get the text back. It waits on the network and may fail for no reason. I want an opt-in setting on the Mxn translator that answers such calls at once with the text unchanged, reported as a success. The current behaviour stays the default so existing setups are unaffected.

Today `translate` always builds the credential map from `appId` and `appSecret` and hands a call to `BaseApi.handleObservable`. It passes the text and `fromLan.getCode()` and `toLan.getCode()`. Nothing looks at the two language codes before the request goes out. When they are equal the request is pointless. In the best case the server returns the text it was given. In the worst case it rejects the pair, or the network is down, and the caller gets `onResult(false, msg, null)` for a translation that needed no work at all.

The fix belongs in this class, because this class decides whether to contact the service. I will add a public boolean `skipSameLanguage` next to `appId` and `appSecret`. It follows the existing javadoc convention: the fields are public, mutable, and read on every translate call, so flipping the flag affects the next request. The default is false. A translator built with the existing two-argument constructor therefore behaves exactly as it does now. That matters because the manager builds it as `new MxnTranslateApi(config.appId, config.appSecret)`. For callers who want the flag set at construction, I will add a three-argument constructor that delegates to the two-argument one and then sets the flag. The old constructor keeps its signature.

I will compare the languages by their codes, not the `LanCode` objects. The codes are what actually travel to the server. If two distinct `LanCode` values ever share a code, the server would see them as the same language too. I will use `Objects.equals` on the two `getCode()` results. That keeps the comparison independent of whatever type `getCode` returns, and it stays null-safe if a code is ever absent. It needs a `java.util.Objects` import beside the existing `java.util.HashMap` one.

When the flag is on and the codes match, the method builds a `TranslateRet` the same way the server path does. Origin and result are both the input text. `setOriLan` and `setRetLan` get the two codes, so a caller reading the languages off the result sees what it asked for. The method then calls `onResult(true, null, translateRet)` and returns before any request is made. There is no server body in this case, so there is no server message to forward. I pass null rather than making up a text. A comment at that spot says so, so nobody later wonders why the message is empty.

I considered letting the server path handle it by checking the response. That would still spend the round trip, so it solves nothing. I also considered a short circuit that is always on. But some deployments may rely on the server's normalisation of the text, or on its echo, even for same-language pairs. Making it unconditional would change results for every existing caller. An opt-in flag keeps the current behaviour intact and still gives screens that allow identical languages a cheap path.

Two behavioural details follow from answering locally. First, the callback fires synchronously inside `translate`, not later through `handleObservable`. So the lifecycle owner plays no part on this path. A caller that expected the result only after returning from `translate` should know this. I will note it in the field's javadoc. Second, the existing rule that a missing callback silently drops the outcome still holds. If `processResultCallback` is null the short circuit simply returns, which mirrors the null check inside `onResult`.

Some comments become false and need mending. The class header says each translate call puts the credentials into a fresh map, which is no longer true when the flag applies. I will add a sentence about the local answer there. The comment in `onResult` says a result counts as a success only when both the body and its data are non-null. Read on its own, that now ignores the local success path. I will reword it to say the rule applies to server answers, and that the observer's flag is still never consulted. The other comments, about the message override and the fall-through to `onResult(false, msg, null)`, stay accurate because that code does not change.

Take an example with the text "hello" and both languages having the same code. With the flag off, or under the present lines, a request goes out, and the callback later receives whatever the server sends. If the server returns a body whose data is null with message "x", the callback gets `false`, "x", null. With the flag on, no request is made. The callback immediately receives `true`, a null message, and a `TranslateRet` whose origin and result are both "hello" and whose two language fields hold that shared code. Now take "hello" from one code to a different one with the flag on. The codes differ, so the call proceeds exactly as before through `getApiService()` and `handleObservable`.

A test should pin down four things. With the flag off and equal codes, the service is still called. With the flag on and equal codes, the service is never called and the callback gets `true` with the text echoed in both fields. With the flag on and different codes, the service is called. With the flag on, equal codes and a null callback, nothing throws and nothing is sent. It should also check that the three-argument constructor sets the credentials the same way the two-argument one does.

Nothing else in the file needs to move. `createApiService`, the base URL, the map keys, and the mapping from `MxnTranslateRet` stay as they are. So the request format the server depends on is unchanged whenever a request is actually sent.

@@ -3,7 +3,8 @@
  * Each translate call puts the app id and secret into a fresh map and passes it with the text and
  * the two LanCode codes. The response data is then copied into a TranslateRet. The outcome reaches
  * the caller through ProcessResultCallback, observed under the given lifecycle owner by
- * BaseApi.handleObservable.
+ * BaseApi.handleObservable. When skipSameLanguage is set and both codes are equal, no request is
+ * sent and the text itself is reported back at once as a successful result.
  */
 package app.translate;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -38,10 +40,22 @@
      */
     public String appId;
     public String appSecret;
+    /**
+     * When true, a call whose source and target language codes are equal is answered locally with
+     * the text unchanged, and no request is sent. That answer is delivered synchronously inside
+     * translate, not through the lifecycle owner, and carries no message. Like the credentials,
+     * this is read on every call. Off by default, so every call goes to the server.
+     */
+    public boolean skipSameLanguage;
 
     public MxnTranslateApi(String appId, String appSecret) {
         this.appId = appId;
         this.appSecret = appSecret;
+    }
+
+    public MxnTranslateApi(String appId, String appSecret, boolean skipSameLanguage) {
+        this(appId, appSecret);
+        this.skipSameLanguage = skipSameLanguage;
     }
 
     @Override
@@ -54,6 +68,19 @@
 
     @Override
     public void translate(LifecycleOwner lifecycleOwner, @NonNull String text, @NonNull LanCode fromLan, @NonNull LanCode toLan, final ProcessResultCallback<TranslateRet> processResultCallback) {
+        if (skipSameLanguage && Objects.equals(fromLan.getCode(), toLan.getCode())) {
+            // Answered without a request, so there is no server message to pass on. As on the
+            // server path, a missing callback means the outcome is dropped.
+            if (processResultCallback != null) {
+                TranslateRet translateRet = new TranslateRet();
+                translateRet.setOrigin(text);
+                translateRet.setResult(text);
+                translateRet.setOriLan(fromLan.getCode());
+                translateRet.setRetLan(toLan.getCode());
+                processResultCallback.onResult(true, null, translateRet);
+            }
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("app_id", this.appId);
         hashMap.put("app_secret", this.appSecret);
@@ -75,8 +102,8 @@
                             translateRet.setResult(mxnTranslateRet.getResult());
                             translateRet.setOriLan(mxnTranslateRet.getOriginLanguage());
                             translateRet.setRetLan(mxnTranslateRet.getResultLanguage());
-                            // A result counts as a success only when both the body and its data
-                            // are non-null; the observer's success flag is never consulted.
+                            // A server answer counts as a success only when both the body and its
+                            // data are non-null; the observer's success flag is never consulted.
                             iReqRetCallback.onResult(true, msg, translateRet);
                             return;
                         }
